The family member cost list can miss a new comment reply. If the reply notification arrives while the page is not visible, or while a refresh is already running, it is dropped and the list keeps showing costs from before the reply until something else reloads it.

A reload asked for at such a moment should be carried out later: once the page is shown again, or right after the running request is answered. Several replies in that time need only one extra load. An answer overtaken by a newer request should not replace the newer rows.

The weak spot is update. It returns at once when isVisible() is false, and when the list is already refreshing it simply does nothing. In both cases the fact that somebody wanted a reload is kept nowhere. The comment in that method even says that a notification arriving while the page is not visible triggers no reload, so the loss is the written behaviour rather than an accident of timing.

The refresh-in-progress case is the subtler one. It looks harmless to skip a second reload while one is running, but the running request may have been handled by the server before the reply existed. Its answer then fills the adapter with older rows and setRefreshSuccess tells the user that everything is up to date. Nothing in the callback knows that a newer state was asked for in the meantime.

Take a request already under way when one reply comes in. Under the present lines isVisible() is true, isRefreshing() is true, so update leaves without a trace; the answer calls setResult and setRefreshSuccess, and that is the end of it. Under the new lines update sets mReloadPending to true. When request number 1 is answered, its rows are shown, the flag is found set, request number 2 goes out, and only its answer calls setRefreshSuccess.

Now take a hidden page and three replies. Today each of the three calls to update stops at the isVisible() check, and showing the page again starts nothing here. With the flag, the three calls set the same boolean three times. When the page is shown, onHiddenChanged(false) finds it set and calls mListView.refresh() once. That leads to one request, and the flag is false again as soon as that request is sent.

I want a boolean and not a counter or a queue, because a reload always fetches the whole member cost list. One request sent after the last reply answers for all of them. For the same reason the flag is cleared at the start of requestMemberCostList and not when the answer arrives: everything asked for before sending is covered, and anything asked for after sending sets the flag again and must survive the answer. Clearing it on the answer would bring the original problem straight back.

For the follow-up I considered calling setRefreshSuccess and then refresh() on the list. That depends on how the list widget behaves when it is asked to refresh just after finishing, possibly with an animation still running, and I would have to check that first. Sending the next request directly and leaving the list in its refresh state avoids the question. The user sees one slightly longer refresh, with the first rows already in place, instead of two refreshes in a row.

The failure path needs the same treatment. If request 1 fails while a reload is pending, the reply still deserves its own request, exactly as it would have had one if it had come a moment later. So onMemberCostFailed also tries the pending request first and calls setRefreshFail only when there is none. This cannot turn into a retry loop, because sending clears the flag; if request 2 fails too, and no new reply has come, the refresh ends as failed.

The condition for reloading now also changes a little. isVisible() additionally asks whether the view is attached to a window, and that can be false for a short time in a page that is just being set up. Nothing would call us back when that changes, so a reload deferred for that reason could wait forever. I therefore ask only whether the fragment is added, is not hidden and has a view. Each of these has a matching moment at which the reload is picked up again. The visible effect is that a page in that brief state may reload a little earlier than before.

The hidden state is resolved by onHiddenChanged. The missing view is resolved by the load that refreshDelayWithoutData starts while the view is being built, since the adapter is made together with the view and is therefore empty. The comment there claims that a view rebuilt over loaded data does not fetch again, which does not hold with a fresh adapter, and the new behaviour leans on precisely that load. I correct the comment so that nobody removes the load later on the strength of a wrong explanation.

A rebuilt view also raises the question of order. The old request may still be unanswered when the new view sends its own, and both answers go to the same fields. If the older answer comes last, it overwrites newer rows, which is the stale list again by another route. Numbering the requests settles it: each callback remembers its requestId and does nothing unless it still equals mLastRequestId. With requests 1 and 2 out, an answer to 1 is ignored whenever it arrives.

This has a price I accept. If request 1 succeeds and request 2 fails, the rows of request 1 are not shown and the user sees the failed state. Showing them would mean ending the refresh on behalf of a request that is still running, or keeping a spare result around. The list can still be pulled to try again, and a later reply reloads it as usual, so I prefer the simple rule that only the newest request speaks for the page.

No locking is needed as long as the callbacks, the notifications and the lifecycle methods all run on the main thread. The present callback touches the adapter and the list directly, so that is probably already the case. One thing remains to be checked: whether isRefreshing() can stay true for a moment after setRefreshSuccess. A reply in that gap would leave the flag set until the next request or the next time the page is shown, which is late, though still better than losing it.

For the rest of the program the surface stays as it is. FamilyDetailsActivity creates this page through newInstance with page number 2, and neither that call nor the signature of update is touched. What a caller of update can notice is that a call on a hidden page now has a delayed effect, and that a call during a refresh leads to a second request. Both follow from what the method promises by its name.

Tests should pin down the number of requests and the moment the refresh ends. One reply during a request should give two requests and a single setRefreshSuccess after the second answer; three replies during it should still give two. A reply while hidden should give none until the page is shown, then exactly one. A failed first answer with a reload pending should not call setRefreshFail before the second answer. Finally, with two requests answered in reverse order, the adapter should keep the result of the second.

@@ -2,9 +2,11 @@
  * Shows a family's per-member cost list as one page of a tabbed header pager. The family id,
  * membership flag and page index come from the fragment's arguments, and the rows come from a
  * cloud request into a pull-to-refresh list with pinned headers. Each list refresh calls
- * requestMemberCostList, and its callback fills the adapter and ends the refresh state. A refresh
- * starts when the view is built with an empty adapter, or through update after a comment-reply
- * notification. Scroll events are forwarded to the shared scroll tab holder, tagged with this
+ * requestMemberCostList, and its callback fills the adapter and ends the refresh state, unless a
+ * reload was asked for meanwhile; then one more request is sent first. A refresh starts when the
+ * view is built with an empty adapter, or through update after a comment-reply notification. While
+ * the page is hidden or has no view, update only leaves a reload pending until the page is back.
+ * Scroll events are forwarded to the shared scroll tab holder, tagged with this
  * page's index.
  */
 package com.welnotix.android.fragment.family;
@@ -45,6 +47,11 @@
     private long mFamilyId;
     private boolean mIsFamilyMember;
     private int mPage;
+    // Set by update and cleared when a request is sent, so a reload that cannot start at once is
+    // not lost.
+    private boolean mReloadPending;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int mLastRequestId;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they are still there when the
@@ -100,31 +107,43 @@
         mListView.setAdapter(mMemberListAdapter);
         mListView.setDividerHeight(0);
 
-        // Starts the first load here only if the adapter is still empty, so a view rebuilt over
-        // loaded data does not fetch again.
+        // The adapter is created together with the view and is still empty, so every built view
+        // starts a load here. That load also covers a reload left pending while there was no view.
         refreshDelayWithoutData();
         return mListView;
     }
 
     private void requestMemberCostList() {
+        // This request is sent after every reload asked for so far, so it answers them all.
+        mReloadPending = false;
+        final int requestId = ++mLastRequestId;
+
         // Each refresh started by mListView.refresh() is closed here by setRefreshSuccess or
-        // setRefreshFail. Both paths cast the result to FamilyMemberCostListResult.
+        // setRefreshFail, once no follow-up request is needed. Both paths cast the result to
+        // FamilyMemberCostListResult.
         FamilyAPI.getCostMemberList(mFamilyId).enqueue(new RequestCallback() {
 
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-                onMemberCostFailed((FamilyMemberCostListResult) baseResult);
+                if (requestId == mLastRequestId) {
+                    onMemberCostFailed((FamilyMemberCostListResult) baseResult);
+                }
             }
 
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
-                onMemberCostLoaded((FamilyMemberCostListResult) baseResult);
+                if (requestId == mLastRequestId) {
+                    onMemberCostLoaded((FamilyMemberCostListResult) baseResult);
+                }
             }
 
             public void onMemberCostLoaded(FamilyMemberCostListResult result) {
                 mMemberListAdapter.setResult(result);
                 mMemberListAdapter.notifyDataSetChanged();
-                mListView.setRefreshSuccess();
+                // The list stays in its refresh state while a follow-up request is on its way.
+                if (!sendPendingRequest()) {
+                    mListView.setRefreshSuccess();
+                }
 
                 // The host receives the sum of both list sizes; for example, 3 rows in the last
                 // list and 5 in the current one report 8. A host that is not
@@ -136,7 +155,9 @@
             }
 
             public void onMemberCostFailed(FamilyMemberCostListResult result) {
-                mListView.setRefreshFail();
+                if (!sendPendingRequest()) {
+                    mListView.setRefreshFail();
+                }
             }
         });
     }
@@ -166,14 +187,52 @@
 
     @Override
     public void update() {
-        // A notification that arrives while the page is not visible triggers no reload.
-        if (!isVisible()) {
+        // Remembered first: if the reload cannot start now, it is picked up when the page is shown
+        // again, when its view is rebuilt, or when the running request is answered.
+        mReloadPending = true;
+        startPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts a list refresh if a reload is pending and the page can take one. During a running
+     * refresh the reload stays pending, and the request callback sends it.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending || !canReload()) {
             return;
         }
 
         if (!mListView.isRefreshing()) {
             mListView.refresh();
         }
+    }
+
+    /**
+     * Called when a request has been answered. Sends the next one directly, within the same list
+     * refresh, if a reload was asked for in the meantime.
+     *
+     * @return true if a request was sent and the list must stay in its refresh state
+     */
+    private boolean sendPendingRequest() {
+        if (!mReloadPending || !canReload()) {
+            return false;
+        }
+
+        requestMemberCostList();
+        return true;
+    }
+
+    private boolean canReload() {
+        return isAdded() && !isHidden() && getView() != null;
     }
 
     @Override
